On the cancel-reservation screen, the cancel reason picker and the compensation method picker share one remembered choice. If both pickers are open together, or the first reports its choice late, a cancel reason can end up in the compensation row, or the reverse. Opening a picker other than by tapping its row can also bring back an old choice. Each picker should affect only its own row, using only what was chosen while it was open. Only one picker should be open at a time, with further requests ignored until it closes. Confirming without a choice should still give the middle entry.

The screen has two rows, one for the cancel reason and one for the compensation method, and both go through showPickerDialog with type 1 or type 2. Whatever the user scrolls to is written into selectedValue, which is a single field on the activity. The confirm button of either dialog then reads that same field and puts it into reasonText or wayText. So the type decides which row is filled, but nothing ties the value to the dialog it came from.

The only separation between the two pickers is in myListener, which sets selectedValue to an empty string just before it opens a dialog. The comment there promises that a confirm without scrolling never uses a value left over from the other picker. That holds only if no select callback arrives between the reset and the confirm except from the newly opened dialog. Nothing in the code ensures it: the earlier picker keeps its listener, and that listener keeps writing into the activity.

Two situations break the promise. The first is two dialogs at once: showPickerDialog never checks whether one is already on the screen, so two rows tapped almost together give two stacked dialogs feeding one field. The second is a late callback. I would expect the picker to report its value when the scrolling settles, which is probably a moment after the finger lifts, and that may fall after the dialog is dismissed. How PickerView times this still has to be checked, but this screen should not depend on it.

Take the stacked case with values. The user taps both rows, and the compensation dialog ends up on top. They scroll it to an entry I will call W1 and confirm, so wayText becomes W1 and that dialog closes. The reason dialog is still underneath. If they confirm it without scrolling, TextUtils.isEmpty(selectedValue) is false because the field still holds W1, and reasonText becomes W1 as well. With the new code the second tap opens nothing, so the only dialog is the one opened first, and its confirm can write only an entry of its own list.

Now the late callback. The reason dialog is confirmed, the compensation row is tapped, the field is cleared, and then the old picker reports R3. Confirming the compensation dialog untouched puts R3 into wayText today. Under the new code R3 goes into the choice object of the closed reason dialog, which nobody reads any more. The compensation dialog has its own empty choice and falls back to its middle entry; with a list of four entries that is index 4 / 2 = 2, the third one.

There is a quieter variant too. showPickerDialog is public, but the reset sits in the click listener rather than in the method. Anyone who calls the method directly after an earlier pick gets a dialog whose untouched confirm repeats the old value, possibly from the other list. Once the choice is created inside the method, every opening starts empty however it is reached, and the resets in myListener have no purpose left, so they go along with their comment.

The obvious smaller remedy is to move the reset into showPickerDialog. That cures the direct call but neither the stacked dialogs nor the late callback, since the field is still shared. Two fields, one per row, would keep reasons and methods apart, yet a late report from an earlier reason dialog could still leak into the next reason dialog. The value belongs to one opening of one dialog, so that is where I want it to live. PickerChoice is a small private static class that holds the list and the pick, and the select listener and the confirm listener of one dialog share one instance.

Giving each dialog its own choice makes the one-at-a-time rule necessary rather than merely tidy. Consider a double tap on the reason row that stacks two reason dialogs. Today the lower one, confirmed untouched, repeats the value picked in the upper one, because the field is shared. With separate choices and no check, the lower one would replace that pick with the middle entry. Ignoring a request while a dialog is showing removes this case altogether.

For the check I keep the last dialog in pickerDialog and ask isShowing on it. builder.show() returns with the dialog already displayed, so a second click handled straight afterwards sees it as showing. When the dialog goes away, through its confirm button or by being cancelled with the back key, isShowing turns false and the rows work again. A separate boolean would need clearing on every way out of the dialog, and one missed path would leave both rows dead.

The fallback rule itself must not move. An empty or missing pick gives items.get(items.size() / 2), so five entries still give index 2, and a real pick is returned as it stands. I put that expression in one place, getValue, instead of repeating it for both rows. A type other than 1 or 2 still ends in the error toast followed by dismissing the dialog.

For the rest of the program little changes. SPBookingManageDetailActivity and SPBookingManageSearchActivity only open this screen with a bundle, and that is unaffected. The public picker field and the signature of showPickerDialog stay, though the comment on picker has to stop mentioning selectedValue as the place its listener writes to. Apart from every opening starting empty, the one difference a direct caller can notice is that a call made while a picker is open does nothing, and I state that on the method.

A test should pin down four things. Calling showPickerDialog(1) and then showPickerDialog(2) without closing the first leaves a single dialog, and confirming it changes only reasonText. A select callback fired on the first picker after its dialog is closed does not alter what the second dialog writes. Reopening a picker after a pick and confirming untouched gives the middle entry. And after a dialog is cancelled, the next tap opens a new one, which guards against the check locking the rows.

@@ -49,11 +49,15 @@
 	private RelativeLayout reasonLayout;
 	private RelativeLayout wayLayout;
 	/**
-	 * Replaced each time showPickerDialog runs. Its select listener writes into selectedValue.
+	 * Replaced each time showPickerDialog opens a dialog. Its select listener writes into the
+	 * PickerChoice of that dialog, never into this activity.
 	 */
 	public PickerView picker;
-	//选择的值
-	private String selectedValue;
+	/**
+	 * The picker dialog opened last. It may already be dismissed, so ask isShowing before relying
+	 * on it.
+	 */
+	private AlertDialog pickerDialog;
 	/**
 	 * The reason and way fields below are filled only when confirm is pressed, just before the
 	 * request is built. They are not kept in sync with the views.
@@ -162,21 +166,52 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.rl_reason) {
-				// Clearing the previous pick means a confirm without scrolling falls back to the
-				// default item, not to a value left over from the other picker.
-				selectedValue = "";
 				showPickerDialog(1);
 			} else if (id == R.id.rl_way) {
-				selectedValue = "";
 				showPickerDialog(2);
 			}
 		}
 	}
 
 	/**
+	 * The pick made in one picker dialog. Every dialog creates its own instance, so a pick can only
+	 * reach the row its dialog was opened for, even when the picker reports it late.
+	 */
+	private static class PickerChoice {
+		private final ArrayList<String> items;
+		//选择的值
+		private String selectedValue;
+
+		PickerChoice(ArrayList<String> items) {
+			this.items = items;
+		}
+
+		void select(String text) {
+			selectedValue = text;
+		}
+
+		/**
+		 * With no pick made, the middle entry is used. For example, 5 entries give index 5/2 = 2,
+		 * the third item.
+		 */
+		String getValue() {
+			if (TextUtils.isEmpty(selectedValue)) {
+				return items.get(items.size() / 2);
+			}
+			return selectedValue;
+		}
+	}
+
+	/**
 	 * 显示选择原因或方式的对话框
+	 * Does nothing while an earlier picker dialog is still showing.
 	 */
 	public void showPickerDialog(final int type) {
+		// Two rows tapped almost together, or one row tapped twice, must not stack two dialogs.
+		// The lower one would otherwise overwrite a row after the upper one was confirmed.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(SPSelloffCancelActivity.this);
 		final View view = getLayoutInflater().inflate(R.layout.sp_dialog_view,
 				(ViewGroup) findViewById(R.id.customDialog));
@@ -184,6 +219,7 @@
 		// show() builds and displays the dialog in one step. The returned instance is kept so the
 		// confirm button can dismiss it.
 		final android.app.AlertDialog dialog = builder.show();
+		pickerDialog = dialog;
 		picker = (PickerView) view.findViewById(R.id.picker);
 		TextView confirm = (TextView) view.findViewById(R.id.tv_make_sure);
 
@@ -195,24 +231,22 @@
 		} else {
 			items.addAll(Arrays.asList(getResources().getStringArray(R.array.sp_rescheduled_way)));
 		}
+		// Shared only by the two listeners of this dialog.
+		final PickerChoice choice = new PickerChoice(items);
 		picker.setData(items);
 		picker.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(final String text) {
-				selectedValue = text;
+				choice.select(text);
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (type == 1) {
-					// With no pick made, the middle entry is used. For example, 5 entries give
-					// index 5/2 = 2, the third item.
-					reasonText.setText((TextUtils.isEmpty(selectedValue)) ? items.get(items.size() / 2)
-							: selectedValue);
+					reasonText.setText(choice.getValue());
 				} else if (type == 2) {
-					wayText.setText((TextUtils.isEmpty(selectedValue)) ? items.get(items.size() / 2)
-							: selectedValue);
+					wayText.setText(choice.getValue());
 				} else {
 					SPSelloffCancelActivity.this.showToast(getString(R.string.sp_error_txt));
 				}
